The same-day delivery section can show data that no longer belongs to the current checkout. If the store changes and its fetch fails, same-day delivery becomes unavailable, or the store returns no windows, the previous delivery window stays selected. The previous tip also stays in the first two cases. A slow answer for a store the customer has left can overwrite the current one.

The section should only hold windows and tip for the checkout's current store, and fall back to its initial empty values otherwise. Late answers, including errors, for a left store should be ignored. Entered delivery instructions must survive.

The section keeps three kinds of data that come from one store: the sorted windows in `deliveryWindows`, the amounts in `tipAmounts`, and the selected window and tip in the view state. Nothing records which store they came from. `updateState` fetches by `checkOutDomain.sameDayDelivery.storeId`, but once the result is stored, the store id is forgotten, and that is the root of the problem.

The first symptom is in the availability check. When `isAvailable` is false, `updateState` returns at once, and its comment says that earlier values remain. A checkout that had same-day delivery and then loses it therefore keeps a selected window and a tip that no longer apply. If a host still renders the section or reads its state, it gets values for a service that the checkout does not offer.

The second symptom is a change of store followed by a failed fetch. The failure branch calls `handleError` and leaves the state unchanged. That is sensible when the same store is refreshed, because the earlier data is still about that store. After a change of store it means that the section shows the old store's window under the new store's checkout, and a tap on delivery options sends the old store's list.

The third symptom is an empty window list. In that case `deliveryWindows` becomes empty, but `deliveryWindows.firstOrNull()` gives null, and `reduce` reads null as "keep the current value". The private list and the selection then disagree: the event for the options screen carries no windows together with a selected window that the store has just stopped offering.

The fourth symptom comes from timing. `updateState` is a suspend function, so a second call may start while the first is waiting on the use case. Whether the host cancels the earlier call still has to be checked, but nothing in this function protects against the overlap. If the answer for the first store arrives last, it replaces the data of the second store, and the section stays wrong until the next update.

All four cases break one rule: the windows and the tip must belong to the store of the current checkout. I prefer to enforce that rule in one place rather than patch each symptom. I add a nullable field, `activeCheckOut`, which holds the checkout whose store is being shown or loaded and is null while same-day delivery is unavailable. A small helper, `isActiveStore`, compares the store ids, and `clearStoreData` puts the store's data back to its empty values.

I keep the whole `CheckOutDomain` rather than only its id, so the comparison works on `storeId` with whatever type the domain model gives it. I compare ids rather than checkout instances on purpose. Hosts probably send a new checkout object whenever anything in the cart changes, and clearing the section on each of those updates would make it flicker for the same store. An instance comparison would also throw away a good answer when a second update for the same store is already running and then fails.

An alternative is to make `reduce` treat null as "clear". I reject it because its comment defines null as "keep", and the success path relies on that when it passes `deliveryInstructions = null`. Instead, `clearStoreData` passes real values taken from a fresh `ViewState()`, namely an empty `DeliveryWindowUi()` and a tip of 0f. The defaults then stay defined in one place, and a cleared section looks exactly like one that has not loaded yet, which the UI already has to handle.

Delivery instructions are different, because the customer types them and they do not come from the store's fetch. `clearStoreData` does not touch them, so they survive a change of store and a period without same-day delivery, just as they survive a successful fetch today. Losing typed text because a store changed would be a new bug.

Take a concrete case. Store A loads windows starting at 14:00 and 10:00 with a default tip of 5f, so the 10:00 window is selected and the tip is 5f. The checkout then moves to store B, and its fetch fails. With the present code the state still has the 10:00 window and 5f, and a tap on delivery options carries store A's two windows. With the new code the data is cleared before store B's fetch starts. After the failure the state has `DeliveryWindowUi()` and 0f, the list is empty, and the error still goes to `handleError`.

Now take overlapping calls, where store A's answer arrives after store B's. Today store A's windows win because they were written last. In the new code `activeCheckOut` already points at store B, so `isActiveStore` is false for store A's call and it returns before it reads the result. The same return covers a late failure: an error about a store that the customer has left no longer reaches `handleError`. That is a deliberate change, because such an error describes nothing on the screen. If same-day delivery was switched off in the meantime, `activeCheckOut` is null and the answer is dropped as well.

The empty list needs its own small change, because it can occur on a refresh of the same store, where nothing is cleared beforehand. Falling back to `DeliveryWindowUi()` when `firstOrNull()` gives null keeps the selection in line with the list. The default tip of that answer is still applied, since it comes from the current store. With at least one window, the selection is the earliest window, as before.

Some behaviour stays as it is. A failed refresh of the same store keeps the earlier values, because they still describe that store. Two overlapping calls for the same store still let the later answer win, which is acceptable because both answers are about the right store. The very first call clears a state that is already empty, which only writes the same values again. `SddSection` takes the `ViewState` and sends its taps through `onAction`, and neither its properties nor the actions change, so that caller needs no adjustment. Several comments do need to change, above all the ones that promise that earlier values remain.

Tests should pin down each case with a fake use case. They should cover a change of store with a failing fetch, a checkout that loses availability, and a refresh that returns no windows, and check both the state and the content of the options event. An overlap test should hold back store A's answer until store B's has been applied, once as a success and once as a failure. Two more should guard against overreach: a failed refresh of the same store keeps its window and tip, and entered instructions are still there after every kind of clearing.

@@ -1,10 +1,12 @@
 /*
  * Drives the same-day delivery section of the order review screen. A host calls updateState with
  * checkout data. It fetches delivery windows and tip info for the store, keeps the windows in a
- * private field and pushes the earliest window and the default tip into the view state. UI taps
- * come in as Actions through the state's onAction, and handleAction turns each one into a
- * navigation Event that carries the current selection. updateDeliveryInstructions writes back the
- * text entered on the instructions screen.
+ * private field and pushes the earliest window and the default tip into the view state. These
+ * values belong to one store, so they are cleared when the checkout moves to another store or
+ * loses same-day delivery, and a late answer for a store that was left is ignored. UI taps come in
+ * as Actions through the state's onAction, and handleAction turns each one into a navigation Event
+ * that carries the current selection. updateDeliveryInstructions writes back the text entered on
+ * the instructions screen, which is kept when the store changes.
  */
 package com.valbenia.checkout.ui.revieworder.sections
 
@@ -24,11 +26,21 @@
 ) : BaseNestedViewModelMVI<SddSectionViewModel.Event, SddSectionViewModel.ViewState, SddSectionViewModel.Action>() {
 
     /**
-     * Holds the sorted windows from the last successful fetch. It is empty until then, so a
-     * delivery options tap before any load sends an empty list.
+     * Holds the sorted windows from the last successful fetch for the active store. It is empty
+     * until that fetch succeeds, so a delivery options tap before then sends an empty list.
      */
     private var deliveryWindows: List<DeliveryWindowUi> = emptyList()
+
+    /**
+     * Holds the tip amounts from the same fetch as deliveryWindows and is cleared together with it.
+     */
     private var tipAmounts: List<Float> = emptyList()
+
+    /**
+     * The checkout whose store the section currently shows or loads. It is null before the first
+     * updateState call and while same-day delivery is unavailable.
+     */
+    private var activeCheckOut: CheckOutDomain? = null
 
     override fun getInitialState(): ViewState {
         // Binds onAction to sendAction so that UI callbacks enter this view model's action
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * The defaults of selectedDeliveryWindow and selectedTip stand for "nothing loaded". The
+     * section returns to them whenever it has no data for the store of the current checkout.
+     */
     data class ViewState(
         val selectedDeliveryWindow: DeliveryWindowUi = DeliveryWindowUi(),
         val selectedTip: Float = 0f,
@@ -84,7 +100,8 @@
 
     /**
      * A null argument means keep the current value, so no field can be set back to null here. For
-     * example, reduce(deliveryInstructions = null) leaves existing instructions as they are.
+     * example, reduce(deliveryInstructions = null) leaves existing instructions as they are. To
+     * drop the values of a store, call clearStoreData, which passes the ViewState defaults.
      */
     private fun reduce(
         selectedDeliveryWindow: DeliveryWindowUi? = null,
@@ -104,27 +121,64 @@
         reduce(deliveryInstructions = deliveryInstructions)
     }
 
+    /**
+     * Tells whether the given checkout has the same store as the active one. It is false while
+     * there is no active checkout.
+     */
+    private fun isActiveStore(checkOutDomain: CheckOutDomain): Boolean {
+        val active = activeCheckOut ?: return false
+        return active.sameDayDelivery.storeId == checkOutDomain.sameDayDelivery.storeId
+    }
+
+    /**
+     * Drops everything that was fetched for a store. The delivery instructions are typed by the
+     * customer and do not depend on the store, so they are kept.
+     */
+    private fun clearStoreData() {
+        deliveryWindows = emptyList()
+        tipAmounts = emptyList()
+        val emptyState = ViewState()
+        reduce(
+            selectedDeliveryWindow = emptyState.selectedDeliveryWindow,
+            selectedTip = emptyState.selectedTip
+        )
+    }
+
     suspend fun updateState(checkOutDomain: CheckOutDomain) {
-        // Returns without touching state when same-day delivery is unavailable, so earlier values
-        // remain.
-        if (!checkOutDomain.sameDayDelivery.isAvailable) return
+        // Without same-day delivery no store is active, so the values of the last store are
+        // cleared and an answer that is still on its way is ignored.
+        if (!checkOutDomain.sameDayDelivery.isAvailable) {
+            activeCheckOut = null
+            clearStoreData()
+            return
+        }
+        // The old store's values are cleared before the fetch, so they are not shown for the new
+        // store while it loads or if its fetch fails.
+        if (!isActiveStore(checkOutDomain)) {
+            clearStoreData()
+        }
+        activeCheckOut = checkOutDomain
         val sddCheckoutInfoResult =
             getSddCheckoutInfoUseCase.execute(checkOutDomain.sameDayDelivery.storeId)
+        // Another call may have changed the store during the fetch. Neither the data nor the error
+        // of a store that was left matters any more.
+        if (!isActiveStore(checkOutDomain)) return
         if (sddCheckoutInfoResult.isSuccess) {
             val sddCheckoutInfo = sddCheckoutInfoResult.getOrThrow()
             // Sorting by startTime before mapping makes firstOrNull the earliest window. For
-            // example, windows starting at 14:00 and 10:00 select 10:00. An empty list gives null,
-            // and reduce then keeps the previous selection.
+            // example, windows starting at 14:00 and 10:00 select 10:00. An empty list selects the
+            // empty default window, because reduce would keep the previous selection for null.
             deliveryWindows =
                 sddCheckoutInfo.deliveryWindows.sortedBy { it.startTime }.map { it.toDeliveryWindowUi() }
             tipAmounts = sddCheckoutInfo.tipInfo.amounts
             reduce(
-                selectedDeliveryWindow = deliveryWindows.firstOrNull(),
+                selectedDeliveryWindow = deliveryWindows.firstOrNull() ?: DeliveryWindowUi(),
                 selectedTip = sddCheckoutInfo.tipInfo.defaultTip,
                 deliveryInstructions = null
             )
         }
-        // On failure the error is passed to handleError and the state is left unchanged.
+        // On failure the error is passed to handleError. Values loaded earlier for the same store
+        // stay, while a store that has not loaded yet leaves the section cleared.
         sddCheckoutInfoResult.onFailure {
             handleError(it)
             Log.d("SddCheckout", "getSddInfo: Fail to get Sdd info")
